When exact alarms are not permitted, the drink reminder alarm is silently never armed. The exception is swallowed, nothing is scheduled, and the user gets no reminder until something happens to call the scheduler again, which then fails the same way. A reminder that comes a little late is far better than none. If exact arming is refused, the reminder should still be armed inexactly for the same time. Exact arming should be retried on later scheduling calls. The app should also be able to ask whether the current reminder is only inexact, so a settings screen can suggest granting the permission.

Today `scheduleAlarm` computes `nextRemindTime` and cancels any existing broadcast. If reminders are enabled, nothing is armed and the language-changed flag is clear, it builds the request-code-0 broadcast with `FLAG_UPDATE_CURRENT` and arms it. On M and above it uses `setExactAndAllowWhileIdle`, on KitKat `setExact`, and below that plain `set`. The whole arming call sits in a try block whose `catch (SecurityException e)` simply returns. Only after a successful arm is `PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME` written.

That catch is where reminders are lost. Newer platforms throw a SecurityException from the exact setters when the app may not schedule exact alarms. In that case the method returns with no alarm in the AlarmManager at all. The app's whole purpose is to remind the user to drink, and a failed permission turns that into silence. The AlarmReceiver reschedules only when the alarm fires, so nothing re-arms it on its own. The next arm happens only when some other path reaches the provider's update method.

There is a second, smaller wrinkle in the same path. `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` runs before the try block, so the broadcast object exists even though nothing was armed. `getAlarmIntent`, which the class uses as an is-armed check, then returns non-null for an alarm that is not there. The next call still recovers as long as the stored expected time differs from the new time. The check is simply wrong during that window, and any "is the reminder armed" question built on it would be wrong too.

The fix I want is a fallback, not a permission flow. This class has no Activity and no UI to send the user to a settings screen, and the callers of `scheduleAlarm` are a provider and a receiver. So the scheduler should keep trying exact first. If that is refused, it should arm an inexact alarm for the same `nextRemindTime`: `setAndAllowWhileIdle` with `RTC_WAKEUP` on M and above, and `set` below. Neither needs the exact-alarm permission. Both still wake the device, and the idle variant is still delivered in Doze. The reminder may drift somewhat, but it arrives.

I split the arming into two private static helpers, `armExactAlarm` and `armInexactAlarm`. Each returns whether the platform accepted the alarm. The exact helper keeps the present three-way SDK switch unchanged, including the `RTC_WAKEUP` comment, and turns the SecurityException into a false result. The inexact helper also catches SecurityException. No such failure is expected there, but I do not want a second swallowed throw to become an uncaught one in a receiver. Keeping the try blocks inside the helpers leaves `scheduleAlarm` readable as three outcomes: exact succeeded, fell back to inexact, or nothing could be armed.

What to store after an inexact arm needs care because of the skip check at the top. That check returns early when `UserPrefs.getExpectedNextDrinkRemindTime()` equals the new time and `getAlarmIntent()` is non-null. If I stored the expected time after an inexact arm, every later call with the same time would skip. The reminder would then stay inexact for that slot even after the user grants the permission. So in the inexact case I remove the expected-time key instead. Then the equality cannot hold, the next call cancels the inexact alarm and tries exact again, and it falls back again if still refused. That costs one cancel and re-arm per scheduling call while the permission is missing. These calls come from the provider and the receiver, not a tight loop, so the cost is fine.

I use `remove` rather than leaving the key alone. Leaving it could keep an older value around. That older value might equal the new time, for example when an earlier exact arm stored it and the permission was revoked afterwards. The skip would then wrongly fire over an inexact alarm. After removal the getter probably returns its default, likely 0. That default should not collide with a real reminder time, but it is worth checking in `UserPrefs`.

In the case where neither arm succeeds, I cancel the broadcast that was just created. The is-armed lookup then answers truthfully, and the next call goes straight to arming instead of relying on the expected time differing. The expected time is not updated, which matches today's retry-on-next-call behaviour. I also log the failure under the existing "dtu" tag and prefix, alongside a log line for the inexact case, mirroring the existing `setExpectedRemind` line.

For the query, I record whether the last successful arm was inexact in a new boolean preference under its own key. I hold that key in a private constant so the three writes and the one read cannot drift apart. The exact path writes false together with the expected time in one `commit`. The inexact path writes true together with the removal. The failure path writes false. A new public static method, `isReminderAlarmInexact`, returns the flag ANDed with `getAlarmIntent() != null`.

The AND matters for the paths that cancel without re-arming, namely reminders disabled or the language-changed flag set. Those paths never touch the flag, but the cancel of both the alarm and the PendingIntent makes the lookup null. So the method reports false there without extra writes in those branches. The method is additive, and no current caller changes behaviour.

Take a worked example. Exact alarms are refused, the stored expected time is 500, and the manager yields 1000. Today the skip check compares 500 with 1000 and falls through. Any old broadcast is cancelled, a new broadcast is created, `setExactAndAllowWhileIdle` throws, and the method returns with no alarm and the broadcast object lingering. With the change, the same throw leads to `setAndAllowWhileIdle(RTC_WAKEUP, 1000, broadcast)`, the inexact flag becomes true, and the expected key is removed. `isReminderAlarmInexact` then returns true.

Now repeat the call with the manager still at 1000. Today the lingering broadcast makes `getAlarmIntent` non-null, but 500 differs from 1000, so it cancels, rebuilds and fails again, still with no alarm. With the change, the expected time is gone, so the skip is not taken. The inexact alarm is cancelled, exact is tried again, and if the permission has been granted in the meantime the exact alarm is armed. At that point the expected time becomes 1000 and the flag false.

The class header says the scheduler arms "a single exact AlarmManager broadcast", so I update that sentence to describe exact-where-permitted and inexact otherwise. The old comment saying the expected time is left unstored after a swallowed exception disappears with the block it described. The new comments cover each of the three outcomes instead. The skip comment and the cancel comment above remain accurate as written.

A Robolectric test should make the shadow AlarmManager refuse exact alarms and then call `scheduleAlarm`. It should assert that one alarm is scheduled at the computed time, that `isReminderAlarmInexact` is true, and that the expected-time preference is absent. After allowing exact alarms, a second call should leave an exact alarm at the same time, a stored expected time, and the query returning false. A third case should turn reminders off and confirm the query returns false once the alarm is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Computes the next drink reminder time and arms a single exact AlarmManager broadcast to
- * AlarmReceiver for it. A static RemindManager supplies the candidate time, and shared preferences
+ * Computes the next drink reminder time and arms a single AlarmManager broadcast to
+ * AlarmReceiver for it, exact where exact alarms are permitted and inexact otherwise. A static
+ * RemindManager supplies the candidate time, and shared preferences
  * keep the last computed and last armed times so repeated calls can skip work. The pending
  * broadcast is identified by request code 0 and the AlarmReceiver intent, so getAlarmIntent and
  * scheduleAlarm must build it the same way. The other static helpers reach a content provider by
@@ -29,6 +30,11 @@
 	public static RemindManager remindManager;
 	public static volatile ReminderScheduler instance;
 
+	/**
+	 * Set when the last successful arming had to fall back to an inexact alarm.
+	 */
+	private static final String PREF_KEY_REMIND_ALARM_INEXACT = "PREF_KEY_DRINK_REMIND_ALARM_INEXACT";
+
 	static
 	{
 		remindManager = new RemindManager();
@@ -85,34 +91,87 @@
 				PendingIntent broadcast = PendingIntent.getBroadcast(WaterApp.appContext, 0, (new Intent(WaterApp.appContext, AlarmReceiver.class)), flags);
 				AlarmManager alarmManager = (AlarmManager)WaterApp.appContext.getSystemService(Context.ALARM_SERVICE);
 
-				// A SecurityException, raised when exact alarms are not permitted, is swallowed.
-				// The expected time is then left unstored, so the next call tries to arm it again.
-				try
+				// Exact arming is tried first. When exact alarms are not permitted it falls back to
+				// an inexact alarm for the same time, so the reminder still arrives, possibly late.
+				if (armExactAlarm(alarmManager, nextRemindTime, broadcast))
 				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						// RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRemindTime, broadcast);
-					}
-					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					{
-						alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextRemindTime, broadcast);
-					}
-					else
-					{
-						alarmManager.set(AlarmManager.RTC_WAKEUP, nextRemindTime, broadcast);
-					}
-				}
-				catch (SecurityException e)
-				{
+					UserPrefs.getPrefs().edit().putBoolean(PREF_KEY_REMIND_ALARM_INEXACT, false).putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", nextRemindTime).commit();
+					Log.d("dtu", "Alex: setExpectedRemind " + nextRemindTime);
 					return;
 				}
 
-				UserPrefs.getPrefs().edit().putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", nextRemindTime).commit();
-				Log.d("dtu", "Alex: setExpectedRemind " + nextRemindTime);
-			}
-		}
-
+				if (armInexactAlarm(alarmManager, nextRemindTime, broadcast))
+				{
+					// The expected time is removed rather than stored, so the next call cannot skip,
+					// re-arms and tries an exact alarm again; once exact alarms are permitted the
+					// reminder returns to its precise time.
+					UserPrefs.getPrefs().edit().putBoolean(PREF_KEY_REMIND_ALARM_INEXACT, true).remove("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME").commit();
+					Log.d("dtu", "Alex: setInexactRemind " + nextRemindTime);
+					return;
+				}
+
+				// Neither kind of alarm could be armed. The broadcast created above is cancelled so
+				// the FLAG_NO_CREATE lookup does not report an alarm that is not there, and the
+				// expected time is not updated, so the next call tries to arm it again.
+				broadcast.cancel();
+				UserPrefs.getPrefs().edit().putBoolean(PREF_KEY_REMIND_ALARM_INEXACT, false).commit();
+				Log.d("dtu", "Alex: setRemind failed " + nextRemindTime);
+			}
+		}
+
+	}
+
+	/**
+	 * Arms the broadcast at exactly triggerTime and returns false when the platform refuses exact
+	 * alarms with a SecurityException.
+	 */
+	private static boolean armExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent broadcast)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+			}
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Arms the broadcast inexactly: the system may deliver it some time after triggerTime, but no
+	 * exact-alarm permission is needed. Returns false if even this is refused.
+	 */
+	private static boolean armInexactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent broadcast)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+			}
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -123,6 +182,16 @@
 	{
 		int flags = AppUtils.addImmutableFlag(PendingIntent.FLAG_NO_CREATE);
 		return PendingIntent.getBroadcast(WaterApp.appContext, 0, (new Intent(WaterApp.appContext, AlarmReceiver.class)), flags);
+	}
+
+	/**
+	 * True while the reminder alarm is armed, but only inexactly because exact alarms were not
+	 * permitted when it was last armed. A settings screen can use this to suggest granting that
+	 * permission. Cancelled alarms report false because the is-armed lookup returns null.
+	 */
+	public static boolean isReminderAlarmInexact()
+	{
+		return UserPrefs.getPrefs().getBoolean(PREF_KEY_REMIND_ALARM_INEXACT, false) && getAlarmIntent() != null;
 	}
 
 	/**
